When a topic's like, favorite and comment counters are refreshed, or a count is set directly, the values are stored silently. A count below zero, or a refreshed liked or favorite flag that is neither 0 nor 1, leaves no trace, so a wrong number or a wrong heart on screen cannot be followed back to its topic. Please have such values reported as warnings that name the topic and the value, and make it possible to trace what each refresh changed when detailed logging is on. Stored values and serialized topics must stay compatible.

The update method takes a counters entry and copies liked, favorite and three counts over the fields of the topic. It is five plain assignments. Whatever arrives is what the topic holds from then on, and the previous state is gone without any record. The three count setters behave the same way: one assignment each, with no look at the value.

That matters because these numbers reach the screen directly. The news adapter passes the comment, favorite and like counts to the buttons of its actions panel, and the topics UI handler computes new counts by subtracting one from getCountComments and getCountLikes. If the held count is already 0, that subtraction gives -1, and the result probably goes back in through a setter. When somebody sees a negative number there is nothing to tell whether a refresh or a local adjustment produced it.

The flags have a quieter version of the same problem. They are ints, and only 1 means set. A liked value of 2 is not an error to anyone; the topic simply looks unliked. So I want the refresh to say something when a flag is outside 0 and 1, and both the refresh and the setters to say something when a count is below zero.

Take a topic with id 42, liked 0, favorite 0 and all counts 0, refreshed from an entry with liked 2, favorite 0, no comments, no favorites and count_likes -1. Today update leaves the topic holding 2 and -1 and nothing is written anywhere. With the new lines the topic holds exactly the same 2 and -1, but two warnings appear: "Topic 42 has unexpected liked flag 2, read as not set" and "Topic 42 has negative count_likes -1". Calling setCountLikes(-1) on the same topic gives only the second one.

I deliberately do not correct anything. Clamping -1 to 0 or turning 2 into 1 is tempting, but it would change what callers get back and would hide the very fault I am trying to expose. The job here is diagnosis, so every value is still stored as received, and the doc comment on update should say so.

The second half is the trace. A wrong but plausible value, such as 10 likes becoming 3, triggers no warning, and since update neither compares nor copies the topic id, an entry meant for another topic is a real way to get there. I would like to compare ids in update, but I do not know that the counters entry offers its id, so I will not build on that. Instead update describes the five values before and after and logs both with the id of the receiving topic. A reader can then set that against the server response. When nothing differs, the message says the counters are unchanged, which is useful too, because it proves the refresh did run.

The trace goes out at FINE, and the warnings at WARNING. Refreshes probably run over whole lists, so the before and after text must cost nothing in ordinary use. I ask the logger once at the start whether FINE is enabled, and build the strings only if it is. The default java.util.logging configuration stops at INFO, so the trace stays off until someone turns it on, while the warnings get through. I use java.util.logging because it is in the standard library and keeps this entity free of a dependency on the Android framework.

The awkward part is serialization. The class implements Serializable, and I see no serialVersionUID beside the kind constants, so I assume the default one is in force. That default is computed from the class shape, and it includes the presence of a static initializer as well as non-private methods. A logger in an ordinary static final field would bring in a static initializer, change the computed number and make previously serialized topics unreadable. I therefore put the logger in a small private nested class, and keep every new method private. Private methods do not enter the computation, and neither does a nested class. The holder also keeps a strong reference to the logger, so a level configured on it is not lost to garbage collection once the holder is loaded. Gson is unaffected as well, since no instance field is added.

The checks in update run after all five assignments rather than between them, so a warning never describes a half-refreshed topic. A null argument still throws NullPointerException at the first getter call, before any field is assigned, and the line that asks about the FINE level does not touch the argument.

There are limits I accept. Flags that Gson writes straight into the fields bypass both update and the setters, so odd values from the initial list load are not reported. Reporting them from the flag readers would repeat the message on every draw. A setter called before the id is assigned reports topic 0, which is the true state at that moment. The messages carry only the id and the numbers, no user name or title, so the log does not collect personal text.

The message names use the JSON keys, count_likes rather than countLikes, so that a warning can be matched with a server response by searching for the same word. The setters and the refresh share one check for negative counts, which keeps the wording identical wherever the value came in.

A test should attach a handler to the logger and pin down a few things. The refresh of topic 42 above yields exactly two warnings and leaves 2 and -1 in place; flags of 0 and 1 with counts of 0 or more yield none; each count setter warns at -1 and stays silent at 0. With FINE enabled a refresh logs one trace record, in the changed or unchanged wording as appropriate. Separately, comparing ObjectStreamClass.lookup(EntityListTopic.class).getSerialVersionUID() with today's number would guard the serialized form.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityListTopic implements Serializable {
 
@@ -21,6 +23,14 @@
     public static final int NATIVE_ADS = 2;
     public static final int ZENTEVIA_APP_INSTALL = 3;
     public static final int ZENTEVIA_APP_RELEVANT = 4;
+
+    /**
+     * Keeps the logger out of the topic class itself: a static initializer there would change the
+     * default serialVersionUID, and topics serialized earlier could no longer be read.
+     */
+    private static final class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(EntityListTopic.class.getName());
+    }
 
     /**
      * transient, so Java serialization and, by default, Gson skip it; a deserialized item starts
@@ -125,6 +135,7 @@
 
     public void setCountLikes(int countLikes) {
         this.countLikes = countLikes;
+        warnIfNegative("count_likes", countLikes);
     }
 
     public int getCountFavorites() {
@@ -133,6 +144,7 @@
 
     public void setCountFavorites(int countFavorites) {
         this.countFavorites = countFavorites;
+        warnIfNegative("count_favorites", countFavorites);
     }
 
     public int getCountComments() {
@@ -141,6 +153,7 @@
 
     public void setCountComments(int countComments) {
         this.countComments = countComments;
+        warnIfNegative("count_comments", countComments);
     }
 
     public int getFavorite() {
@@ -187,14 +200,66 @@
      * Copies liked, favorite and the three counts from the counters entry; topicId is neither
      * compared nor copied, so the caller must pass the entry for this topic. For example, counters
      * with liked 1 and count_likes 10 make isLiked true and getCountLikes 10. A null argument
-     * throws NullPointerException.
+     * throws NullPointerException. Every value is stored as received; a flag other than 0 or 1 and
+     * a negative count are logged as warnings, and the values before and after are logged at FINE.
      */
     public void update(EntityTopicsCounters topic) {
+        boolean traced = LogHolder.LOGGER.isLoggable(Level.FINE);
+        String before = traced ? describeCounters() : null;
+
         this.liked = topic.getLiked();
         this.favorite = topic.getFavorite();
         this.countComments = topic.getCountComments();
         this.countFavorites = topic.getCountFavorites();
         this.countLikes = topic.getCountLikes();
+
+        warnIfUnexpectedFlag("liked", liked);
+        warnIfUnexpectedFlag("favorite", favorite);
+        warnIfNegative("count_comments", countComments);
+        warnIfNegative("count_favorites", countFavorites);
+        warnIfNegative("count_likes", countLikes);
+        if (traced) {
+            logRefresh(before, describeCounters());
+        }
+    }
+
+    /**
+     * Traces one refresh; an unchanged topic is logged too, to show that the refresh took place.
+     */
+    private void logRefresh(String before, String after) {
+        if (after.equals(before)) {
+            LogHolder.LOGGER.fine("Topic " + topicId + " counters unchanged: " + after);
+        } else {
+            LogHolder.LOGGER.fine("Topic " + topicId + " counters changed from " + before
+                    + " to " + after);
+        }
+    }
+
+    /**
+     * Reports a flag that is neither 0 nor 1; isLiked and isFavorite read such a value as not set.
+     */
+    private void warnIfUnexpectedFlag(String key, int value) {
+        if (value != 0 && value != 1) {
+            LogHolder.LOGGER.warning("Topic " + topicId + " has unexpected " + key + " flag "
+                    + value + ", read as not set");
+        }
+    }
+
+    /**
+     * Reports a count below zero under its JSON key; the stored value is left as it is.
+     */
+    private void warnIfNegative(String key, int value) {
+        if (value < 0) {
+            LogHolder.LOGGER.warning("Topic " + topicId + " has negative " + key + " " + value);
+        }
+    }
+
+    private String describeCounters() {
+        return "[liked=" + liked
+                + ", favorite=" + favorite
+                + ", count_comments=" + countComments
+                + ", count_favorites=" + countFavorites
+                + ", count_likes=" + countLikes + "]";
     }
 
     public String getDateTime() {
